When image compression fails for the feedback flow, the progress dialog closes and nothing else happens. The failure is not recorded anywhere and the caller's listener is never told, so a user's pictures can vanish with no trace to diagnose. The image picker has a similar blind spot. If it is opened with a context that is not an Activity, it crashes with a bare cast error that gives no hint of what was passed or for which request. The picker and that compression path should leave useful diagnostics in the log. What they return and when they call back should stay the same.

The class does two jobs. It opens the image picker after permissions are granted, and it compresses picked images behind a progress dialog. Both jobs currently run without a single log line. For most of the code this costs little, because two of the three compression overloads forward onError to the caller, who can decide what to do. The overload that takes an OnPictureCompressListener is different. Its onError only calls ProgressDialog.hide() and returns. Its own comment admits that callers learn of success only. The feedback screen uses exactly this overload. If Luban fails there, the dialog disappears, no callback fires, and the throwable is dropped on the floor.

That swallowed throwable is the main gap. I don't want to change the listener contract. OnPictureCompressListener has only onCompressSuccess as far as this code uses it, and adding a failure callback would ripple into every implementer. Logging the error with its throwable closes the diagnostic hole without changing what any caller receives. For context, I also log start and success with file counts. That lets a log reader tell whether compression ran at all, and compare how many files went in with how many came out. I compute the input count once, before launching, as a final local, so the anonymous listener can use it. A null list counts as zero, so the logging itself never throws.

For example, take a feedback submission with three originals where compression fails. Today the dialog shows, then hides, and nothing more is observable. With the new lines, the log gets "compressImages: start, 3 file(s)". It then gets an error entry reading "compressImages: failed for 3 file(s), caller gets no callback", with the stack trace attached. On success with three files, the log ends with "compressImages: success, 3 file(s)", and onCompressSuccess still receives the same compressed list.

The second weak spot is the cast in both startSelector methods. Each one hands (Activity) context straight to selector.start. Any other Context type throws a ClassCastException whose message names only the two classes. It says nothing about which picker mode or request code was involved. Callers include helper code that forwards whatever context it was given, so this is a plausible mistake. I want a shared private helper that both selectors use for the cast. When the context is not an Activity, the helper first logs an error with the actual class name (or "null") and the reqCode. It then performs the same cast as before.

I deliberately keep the cast rather than throwing an IllegalArgumentException or returning early. Either of those would change the exception type or turn a crash into silent no-op behaviour. The task is diagnostics, not a change in failure semantics. A null context is a small edge case: casting null does not throw, so the helper logs and returns null, and whatever happens inside selector.start happens exactly as it does today. The helper's comment says so honestly instead of claiming the cast itself always fails.

For a worked case, suppose startPickFeedBack receives a plain application context. After the permission grant, the multi-mode selector is built. Today the call ends in a ClassCastException and nothing else. Under the new lines, the log first shows the debug line "startSelector multi: reqCode=…, count=…, origin=0" for an empty origin list. It then shows "startSelector needs an Activity context but got " followed by that context's class name and the reqCode. The same ClassCastException follows.

The debug line in each selector records the mode, request code, count (multi only) and origin size. This is cheap, and it makes mismatches visible, for instance when an activity result arrives for a request code that was never started. Origin size is reported as zero for a null list, so the logging never introduces a new failure. I keep it at debug level so release logging policies can filter it.

Supporting pieces are small. I need an import of android.util.Log, which belongs to the platform the file already builds against. I also add a TAG constant named after the class, since nothing else in the file logs yet. Two comments need mending. The compressImages comment should now say the failure is logged while the listener still gets no call. The multi startSelector Javadoc should mention the logged diagnostic before the cast exception. The class header's description of permission denial stays accurate, because I am not adding a denial handler. That would need an AndPermission call this file does not use yet, and it goes beyond this change.

I leave the two forwarding compression overloads alone. Their callers already receive onError and can log in context with better knowledge of what the images were for. Duplicating logs there would add noise, not information. Ordering is preserved everywhere: the dialog is still shown in onStart and hidden before the success callback, and the log calls sit around those calls without reordering them.

A test should pin down three things. First, the OnPictureCompressListener overload still never calls the listener on error, while the error is logged with the throwable. Second, on success the listener still receives the compressed list, not the originals. Third, starting the selector with a non-Activity context still throws ClassCastException, after the error log naming the context class and request code has been written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.metro.selector.MultiImageSelector;
 import com.zentevio.clib.utils.ProgressDialog;
@@ -27,6 +28,8 @@
 import me.shaohui.advancedluban.OnMultiCompressListener;
 
 public class PictureSelector {
+
+    private static final String TAG = "PictureSelector";
 
     /**
      * 选择图片
@@ -74,10 +77,12 @@
     }
 
     /**
-     * The context is cast to Activity for start, so any other Context type throws
-     * ClassCastException here.
+     * The context is cast to Activity for start, so any other Context type is logged and then
+     * throws ClassCastException here.
      */
     private static void startSelector(final Context context, final ArrayList<String> paths, final int reqCode, int chooseCount) {
+        Log.d(TAG, "startSelector multi: reqCode=" + reqCode + ", count=" + chooseCount
+                + ", origin=" + (paths == null ? 0 : paths.size()));
         MultiImageSelector selector = MultiImageSelector.create();
         // 显示拍照
         selector.showCamera(true);
@@ -87,20 +92,36 @@
         selector.count(chooseCount);
         selector.origin(paths);
         // Pick multi mode
-        selector.start((Activity) context, reqCode);
+        selector.start(toActivity(context, reqCode), reqCode);
     }
 
     /**
      * Single mode takes no count; origin still receives the caller's paths.
      */
     private static void startSelector(final Context context, final ArrayList<String> paths, final int reqCode) {
+        Log.d(TAG, "startSelector single: reqCode=" + reqCode
+                + ", origin=" + (paths == null ? 0 : paths.size()));
         MultiImageSelector selector = MultiImageSelector.create();
         // 显示拍照
         selector.showCamera(true);
         // 单选模式
         selector.single();
         selector.origin(paths);
-        selector.start((Activity) context, reqCode);
+        selector.start(toActivity(context, reqCode), reqCode);
+    }
+
+    /**
+     * Casts the context for MultiImageSelector.start. A context that is not an Activity is logged
+     * with its class and the request code first, so a following ClassCastException (or failure
+     * in the selector for a null context) can be traced back to the caller that passed it.
+     */
+    private static Activity toActivity(final Context context, final int reqCode) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "startSelector needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", reqCode=" + reqCode);
+        }
+        return (Activity) context;
     }
 
     /**
@@ -112,8 +133,10 @@
     public static void compressImages(Context context, List<File> originals, OnPictureCompressListener onPictureCompressListener) {
 
         // Compresses with gear 4 and the maximum width, height and size from Constants. The
-        // progress dialog opens on start and closes on success or error. On error only the dialog
-        // is hidden and this listener gets no call, so callers learn of success only.
+        // progress dialog opens on start and closes on success or error. On error the dialog is
+        // hidden and the failure is logged with its throwable, but this listener still gets no
+        // call, so callers learn of success only.
+        final int originalCount = originals == null ? 0 : originals.size();
         Luban.compress(context, originals)
                 .putGear(4)      // 设置压缩档次
                 .setMaxWidth(Constants.MAX_PICTURE_WIDTH)
@@ -122,12 +145,15 @@
                 .launch(new OnMultiCompressListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "compressImages: start, " + originalCount + " file(s)");
                         ProgressDialog.show(context);
                     }
 
                     @Override
                     public void onSuccess(List<File> fileList) {
                         ProgressDialog.hide();
+                        Log.d(TAG, "compressImages: success, "
+                                + (fileList == null ? 0 : fileList.size()) + " file(s)");
                         // The listener receives the compressed files, not the originals.
                         onPictureCompressListener.onCompressSuccess(fileList);
                     }
@@ -135,6 +161,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialog.hide();
+                        Log.e(TAG, "compressImages: failed for " + originalCount
+                                + " file(s), caller gets no callback", e);
                     }
                 });
     }
